Converting a gradient waveform to amplitudes goes through a per-element loop that does more work than it needs to. Every element is unboxed several times, the vector's size and elements are fetched through locked calls on every pass, and each clamped value allocates an extra wrapper object that is thrown away at once. Long waveforms run this loop for every value, so the overhead grows with their length. The conversion should do less work per value. The amplitudes, the out-of-bounds messages and their arguments, and the exceptions for bad elements must all stay exactly as they are.

The per-element work is in `fromVector`. For each index it calls `values.size()` in the loop condition and `values.elementAt(i)` in the body. Both are synchronized methods on `Vector`, so every pass takes and releases the vector's lock twice. The element is cast to `Double`. The bounds test then calls `dblVal.doubleValue()` against `maxValue`, and for an in-range value calls it again against `minValue`. The output line calls it a third time and also reads the `scaledValue` field. When the value is out of range, the clamp builds a new `Double` holding `maxValue` or `minValue`, and the next line unboxes it straight away. The only allocation that actually has to happen per element is the `Double` added to `outbound`, because that is what `makeAmpFromVector` is handed.

I plan to take one snapshot of the input with `values.toArray()` at the start. That locks the vector once and copies the references in a single pass. The loop then indexes a plain array with a precomputed count. I considered only hoisting `values.size()` into a local and keeping `elementAt`. That removes one lock per element but keeps the other. Wrapping the loop in `synchronized (values)` would also work, but a lock held around a body that can call the message log is less pleasant than a short copy. The snapshot costs one array allocation per call, which is small next to the `Double` already created for every element.

Inside the loop the element is unboxed once into a primitive `rawValue`. The comparison and the clamp then work entirely on primitives, against locals `max`, `min` and `scale` copied from the fields at entry. The clamp assigns `max` or `min` to `rawValue` instead of allocating, and the output becomes `new Double (scale * rawValue)`. The clamp keeps its shape: two sequential `if`s, the upper bound first, the second testing the already-clamped value. That ordering matters if `maxValue` ever ends up negative, for example when `controller.getScale (1.0)` returns a negative number. In that case `minValue` is above `maxValue`, and the old code first clamps to `maxValue` and then to `minValue`. The new code does the same.

The logging block in the middle stays as it is. It still puts `dblVal` into `args[1]`, and the new code never reassigns `dblVal`, so that slot holds the original input object, just as it did before, when the argument was captured before the clamp replaced the variable. `args[3]` and `args[4]` still read the fields, which hold the same values as the locals taken at entry. The message key `WFGGRADOUTOFBOUNDS`, the `"WfgGradHWCntrl"` tag and the cached `consoleErrorClass` lookup do not change.

`fromObject` has the same duplicated pattern for a single value. It calls `doubleValue()` up to five times and allocates a clamp `Double`. I give it the same treatment: one unbox into a local, primitive comparisons, primitive clamping, and a single `Double` for `makeAmpFromValue`. Its parameter is already called `value`, which is why the local is named `rawValue` in both methods for consistency. Its comment says it applies the same check and clamp as `fromVector`. That stays true, and I extend it to say the value is unboxed once and clamped as a primitive.

Failure behaviour has to match. A non-`Double` element still fails at the cast with `ClassCastException`, now while reading from the snapshot array instead of from `elementAt`. A `null` element still throws `NullPointerException` at the first `doubleValue()`, now the single unbox into `rawValue`. An empty vector gives a count of zero, an empty `outbound` sized zero, and the same call to `makeAmpFromVector`. A NaN input fails both comparisons, exactly as before, so it passes through unclamped and unlogged and is multiplied by the scale.

One subtle difference concerns a vector that another thread changes during the call. The old loop could see such changes element by element. The new loop converts the contents as they were at the moment of the snapshot. Nothing in the class suggests that concurrent mutation during conversion is supported. A consistent snapshot is the safer reading, and it also removes the chance of an `ArrayIndexOutOfBoundsException` if the vector shrinks mid-loop.

Here is an example with `maxValue` at 5.0, so `minValue` is -5.0, `scaledValue` written as s, and the input [1.0, 6.0, -7.0]. Today the result is s·1.0, s·5.0 and s·-5.0, with two `WFGGRADOUTOFBOUNDS` messages carrying 6.0 and -7.0. The two clamped elements each allocate a throwaway `Double`, and the in-range element is unboxed three times. Under the new code the outbound values and the two messages are identical. Each element is unboxed once, and no throwaway clamp `Double`s are allocated. With a single input of 4.0 to `fromObject`, both versions produce `makeAmpFromValue (new Double (s * 4.0))` and log nothing.

The test should compare `fromVector` and `fromObject` outputs against the old behaviour for in-range, above-range, below-range, boundary-equal (exactly 5.0 and -5.0, which are not logged) and NaN inputs. It should also assert that the logged arguments still hold the original unclamped `Double`. A case with a negative calibration, where `minValue` exceeds `maxValue`, should confirm that the clamp still lands on `minValue`. Cases with a non-`Double` element and a `null` element should confirm that the same exception types still surface.

No public field, method signature or message changes, so callers compile and behave as before. The class comment still describes the behaviour accurately, so only the method-level comment in `fromObject` needs updating.

@@ -65,15 +65,23 @@
 	public ScaledIntArray fromVector (Vector values)
 	{
 		Double dblVal;
-		Vector outbound = new Vector (values.size());
-		for (int i=0; i<values.size(); i++)
+		double rawValue;
+		// Snapshot the elements once instead of locking the Vector on every size() and
+		// elementAt() call, and keep the bounds and scale in locals for the loop.
+		Object elements[] = values.toArray();
+		int count = elements.length;
+		double max = maxValue;
+		double min = minValue;
+		double scale = scaledValue;
+		Vector outbound = new Vector (count);
+		for (int i=0; i<count; i++)
 		{
-			dblVal = (Double) values.elementAt(i);
+			dblVal = (Double) elements[i];
+			rawValue = dblVal.doubleValue();
 			// Out-of-range values are logged and then clamped. With maxValue 5.0, an input of 6.0
 			// logs WFGGRADOUTOFBOUNDS and is sent as 5.0 × scaledValue. Elements must be Double or
 			// the cast throws.
-			if ((dblVal.doubleValue() > maxValue) ||
-				(dblVal.doubleValue() < minValue))
+			if ((rawValue > max) || (rawValue < min))
 			{
 				Object args[] = new Object[6];
 				args[0] = "WfgGradHWCntrl";
@@ -83,16 +91,16 @@
 				args[4] = new Double (maxValue);
 				args[5] = new Date();
 				MessageLog.addMessage (JpsgError.makeError (consoleErrorClass!=null ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")), device.currentValue(), "WFGGRADOUTOFBOUNDS", args));
-				if (dblVal.doubleValue() > maxValue)
+				if (rawValue > max)
 				{
-					dblVal = new Double (maxValue);
+					rawValue = max;
 				}
-				if (dblVal.doubleValue() < minValue)
+				if (rawValue < min)
 				{
-					dblVal = new Double (minValue);
+					rawValue = min;
 				}
 			}
-			outbound.addElement (new Double (scaledValue * dblVal.doubleValue()));
+			outbound.addElement (new Double (scale * rawValue));
 		}
 		return shapeSource.makeAmpFromVector (outbound);
 	}
@@ -101,9 +109,10 @@
 	{
 		Double dblVal;
 		dblVal = (Double) value;
-		// Applies the same bounds check and clamp as fromVector, to a single value.
-		if ((dblVal.doubleValue() > maxValue) ||
-			(dblVal.doubleValue() < minValue))
+		double rawValue = dblVal.doubleValue();
+		// Applies the same bounds check and clamp as fromVector, to a single value, unboxing it
+		// once and clamping it as a primitive.
+		if ((rawValue > maxValue) || (rawValue < minValue))
 		{
 			Object args[] = new Object[6];
 			args[0] = "WfgGradHWCntrl";
@@ -113,15 +122,15 @@
 			args[4] = new Double (maxValue);
 			args[5] = new Date();
 			MessageLog.addMessage (JpsgError.makeError (consoleErrorClass!=null ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")), device.currentValue(), "WFGGRADOUTOFBOUNDS", args));
-			if (dblVal.doubleValue() > maxValue)
+			if (rawValue > maxValue)
 			{
-				dblVal = new Double (maxValue);
+				rawValue = maxValue;
 			}
-			if (dblVal.doubleValue() < minValue)
+			if (rawValue < minValue)
 			{
-				dblVal = new Double (minValue);
+				rawValue = minValue;
 			}
 		}
-		return shapeSource.makeAmpFromValue (new Double (scaledValue * dblVal.doubleValue()));
+		return shapeSource.makeAmpFromValue (new Double (scaledValue * rawValue));
 	}
 }
